Once a task's info has been read, changing the task's title, description, occurrence count or start date no longer shows in that info. A task can then report one title itself and another through its info. The frequency cannot be read or changed on the task at all, although the info displays it.

Let the frequency ID and description be read and changed on a task, and make any of these changes show the next time the info is requested. Info objects already handed out should keep their values, and a task restored from a Parcel should keep the info it was sent with.

The task keeps its raw fields and a flattened TaskInfo side by side. The comment on getTaskInfo says that the info is built on the first call and returned as is afterwards, and it even names the four setters whose values do not reach it. The setters confirm this: each one assigns its own field and stops. So the cache has no way to learn that its source has changed.

A concrete case shows the split. Take a task titled "Walk" whose info has been requested once, and then call setTitle("Walk 20 minutes"). Under the present lines getTitle returns "Walk 20 minutes" while getTaskInfo still returns the object built with "Walk". The outcome depends purely on whether someone asked for the info before the change, which is a poor thing for a caller to have to know. With the new lines the setter clears the cache, and the next getTaskInfo call builds an info that carries "Walk 20 minutes".

The frequency is a gap of a different sort. The info takes the frequency description as its instructions and the frequency ID as its detail, so both matter to whatever presents the task. Yet among the setters there is one for description, occurrences, start date and title, and none for frequency. A task can be renamed and moved to another day, but it cannot go from daily to weekly. Since that is the same kind of change as the other four, I want it to follow the same rule from the start.

I add one setter that takes the ID and the description together. Two separate setters would allow a moment, or a forgotten call, in which the ID names a weekly schedule and the text still says daily. For example, a task holding "1" and "Daily" that receives "2" and "Weekly" gives an info with detail "2" and instructions "Weekly". Null for both simply clears the frequency; I add no check, because the neighbouring setters accept whatever they are given. Two plain getters go with it, so an editing screen can start from the current values without going through the info's renamed properties.

For the stale info there are two candidate approaches. One is to push each new value into the existing TaskInfo, so that a new title goes straight into the cached object. The other is to forget the cached object and let getTaskInfo build a fresh one. Pushing has one attraction: everyone who already holds the info would see the change at once, with no further call.

That same attraction is what makes me decide against it. PatientCreatedTask extends this class and is Cloneable. If its clone is the usual field-by-field copy, which is probable, the copy and the source share a single TaskInfo. Pushing a title typed into the copy would then alter the info of the source task as well, even if the user later abandons the change. Setting the reference to null affects only the task being edited: the source keeps its info, and the copy builds its own.

The consequence is that an info handed out earlier stays as it was. ListItemModel passes task.getTaskInfo() to each task instance, so those instances go on holding the older object until that assignment runs again. This is no worse than today, when they hold the same stale object and asking again does not help either. Now asking again does help. I spell this out in the comment on the helper so that nobody expects a live view.

One more effect deserves attention. If some code writes directly to the info it received, those values disappear from the task's view once a setter runs, because the rebuild starts from the task's own fields. I consider that right, as the task is the source and the info is derived from it, but callers that adjust an info and later edit the task still have to be checked.

The Parcel constructor hides a trap. It reads taskInfo first and then, two lists later, calls setStartInstant with the date it reads. Today that call is harmless because the setter only assigns. Once the setter clears the cache, every unparceled task would silently lose the info it has just read. I therefore assign _startInstant directly there. The read stays at the same position and goes through the same ToDoUtils.readDate call, so the parcel layout does not move.

For a task that starts on 3 May and has its info built, the restored copy has both the 3 May date and the transferred info, exactly as now. For a task that is edited and then parceled before anyone asks for its info, the cached reference is null when it is written. That is already the state of any task whose info has never been requested, so the receiving side needs nothing new: it builds the info on demand from the restored fields.

I clear the cache on every setter call, even when the new value equals the old one. Comparing first would save a rebuild, but a rebuild only copies a handful of references, and the comparison would have to deal with nulls in five places. A small private helper holds the single assignment, so the reason for dropping the object instead of altering it is written down once.

A test should request the info, call each of the five setters in turn and check that the next info shows the new value under its own name: sequence number for the occurrences, due date for the start date, and detail and instructions for the frequency. It should also check that the info fetched before the change still holds the old value. A last case should parcel a task whose info carries something set on it directly and confirm that it survives the round trip, because that is what fails if the constructor ever goes back to the setter.

@@ -1,8 +1,9 @@
 /*
  * Models a to-do task received from the server through Gson keys, mapping the numeric categories
  * for document type and appointment modality onto enums with fallback constants. getTaskInfo
- * flattens the raw fields into a TaskInfo once and caches it, and that cached object also travels
- * through the Parcel. writeToParcel and the Parcel constructor form a matched pair. Every field,
+ * flattens the raw fields into a TaskInfo and caches it until a setter changes one of those fields;
+ * the cached object also travels through the Parcel.
+ * writeToParcel and the Parcel constructor form a matched pair. Every field,
  * including the packed boolean flags, the two lists and the start date, is written and read in one
  * fixed order, so a change to one side must be mirrored in the other.
  */
@@ -194,8 +195,9 @@
     private String _rfvID;
 
     /**
-     * Cache for getTaskInfo; it is also written to and read from the Parcel, so an unparceled task
-     * keeps the data already built.
+     * Cache for getTaskInfo, null until the info is first requested and again after any setter has
+     * run. It is also written to and read from the Parcel, so an unparceled task keeps the data
+     * already built.
      */
     private TaskInfo taskInfo;
 
@@ -230,6 +232,20 @@
         return 0;
     }
 
+    /**
+     * The ID half of the frequency; getTaskInfo passes it on as the detail.
+     */
+    public String getFrequencyID() {
+        return _frequencyID;
+    }
+
+    /**
+     * The readable half of the frequency; getTaskInfo passes it on as the instructions.
+     */
+    public String getFrequencyDescription() {
+        return _frequencyDescription;
+    }
+
     public int getOccurrences() {
         return _occurrences;
     }
@@ -243,8 +259,9 @@
     }
 
     /**
-     * Built only on the first call; after that the cached object is returned as is, so later calls
-     * to setTitle, setDescription, setOccurrences or setStartInstant do not reach it. Several
+     * Built on the first call and then cached. Every setter of this class drops the cached object,
+     * so the next call builds a new one from the current fields; an object returned earlier keeps
+     * its old values, and values set directly on it are not carried over. Several
      * fields are renamed on the way. The frequency description becomes the instructions, the
      * frequency ID the detail, the occurrence count the sequence number, the episode ID the group
      * ID, and the reason-for-visit ID the notes.
@@ -292,20 +309,53 @@
         return _title;
     }
 
+    /**
+     * The description reaches the info as its message.
+     */
     public void setDescription(String description) {
         _description = description;
-    }
-
+        discardTaskInfo();
+    }
+
+    /**
+     * Takes both halves of the frequency together, since the ID and the readable description have
+     * to name the same schedule. Null for both clears the frequency.
+     */
+    public void setFrequency(String frequencyID, String frequencyDescription) {
+        _frequencyID = frequencyID;
+        _frequencyDescription = frequencyDescription;
+        discardTaskInfo();
+    }
+
+    /**
+     * The count reaches the info as its sequence number.
+     */
     public void setOccurrences(int occurrences) {
         _occurrences = occurrences;
-    }
-
+        discardTaskInfo();
+    }
+
+    /**
+     * The start date reaches the info as its due date. The Parcel constructor must not use this
+     * setter, because that would drop the info it has just read.
+     */
     public void setStartInstant(Date startInstant) {
         _startInstant = startInstant;
+        discardTaskInfo();
     }
 
     public void setTitle(String title) {
         _title = title;
+        discardTaskInfo();
+    }
+
+    /**
+     * Only forgets the cached object and never alters it. Whoever already holds it keeps the values
+     * it was built with, and a copy of this task that shares it is not changed by an edit made
+     * here.
+     */
+    private void discardTaskInfo() {
+        taskInfo = null;
     }
 
     public Task() {
@@ -353,7 +403,8 @@
         taskInfo = in.readParcelable(TaskInfo.class.getClassLoader());
         in.readTypedList(_flowsheetRows, FlowsheetRow.CREATOR);
         in.readTypedList(_taskInstances, TaskInstance.CREATOR);
-        setStartInstant(ToDoUtils.readDate(in));
+        // Assigned directly, because setStartInstant would discard the taskInfo read above.
+        _startInstant = ToDoUtils.readDate(in);
         _occurrences = in.readInt();
         _episodeId = in.readString();
 
